In the stored-device row, the constraint blocks for the media item, the text chain, the status indicator (both its Connecting and its non-Connecting form) and the trailing image are each cached by the same hand-written run of Composer calls. The five copies differ only in group key, inputs and block built, so those details are hard to spot and a slip in one copy is easy to miss. Please have these five share one statement of the caching steps. Group keys, call order, rebuild conditions and the rendered row must stay exactly as they are.

Five places in this lambda do the same job in the same words. Each opens a group with X and its own key, asks the composer through f whether the inputs changed, reads the stored value with M, and builds a new block if the inputs changed or the stored value equals Composer.Empty. Each then stores a new block with h0 and closes the group with p(false). The media item, the text chain and the trailing image do this with UpsellConstraintBlock, and the two status branches do it with ConstraintBlock.

What really differs between the copies is small. The three UpsellConstraintBlock sites are all keyed on dimensions alone and differ in the group key and in the variant number, which is 2, 3 or 4. The two status sites are both keyed on pointerEventsRef and dimensions and differ in the group key and in variant 8 or 9. These few facts sit inside eight lines of bookkeeping each time, and local names such as presentationNumber2 and presentationNumber4 do not help a reader to find them.

The duplication matters because the bookkeeping is order-sensitive. The f checks have to run after X and before M, and p(false) has to close the group that X opened. If someone adjusts one copy and gets that order wrong, the code still compiles, and the mistake would probably appear only as a stale block or a composition failure. With a single statement of the sequence, there is only one place where the order can be wrong.

I therefore add a private function, cachedConstraints, which takes the composer, the group key, a lambda that checks the inputs and a lambda that creates the block. Its body is the present sequence without any change of order. The call site keeps only what is specific to it: the key, the inputs and the constructor call.

The input check has to be a lambda and not a plain Boolean. Kotlin evaluates arguments before it enters the function, so a Boolean argument would run composerImpl.f(dimensions) before composer.X(key), that is, outside the group it belongs to. Passing the check as a lambda lets the function call it right after X, where it runs today. The creation lambda is deferred for a similar reason: the block should be constructed only when a rebuild is needed.

I considered a vararg of inputs in place of the lambda, with the function calling f on each of them. That reads a little shorter, but it forces every input through one parameter type and fixes the choice of f for all callers. The comment above the media block says that children use either f or h, so a caller-supplied check is the better fit. I also considered one function per block class, but then the X, M, h0 and p sequence would still be written twice.

The function is inline, so the two lambdas cost no extra objects on each pass and the calls run directly in the body of invoke. It returns Function1<*, *>, because every one of these five results is cast to that type at its point of use. Making the cast once, at the end of the function, lets the call sites pass the value on without repeating it. The creation lambda returns Any, which accepts both block classes without any assumption about how they declare their supertypes.

Take the media block on a first pass, where M returns Composer.Empty. Under the present lines, whatever iconChanged holds, the comparison with empty is true, so UpsellConstraintBlock(dimensions, 2) is built, handed to h0 and passed to o_2.b. Under the new lines, X receives the same 2048547424, the comparison with Composer.Empty is true, the same constructor call runs, and the same object goes to h0 and is returned. On a later pass where f(dimensions) is false and M returns the stored block, both forms skip the construction and h0 and reuse that block.

For the status indicator, take a Connecting device where pointerEventsRef has changed and dimensions has not. Today presentationNumber2 is true or false, which is true, so ConstraintBlock(pointerEventsRef, dimensions, 8) is rebuilt. In the new form the lambda returns the same true and the same block is built. I keep the infix or rather than ||, because or evaluates both operands, so both f calls happen on every pass. With ||, a changed pointerEventsRef would skip the check on dimensions, and the number of composer calls would vary between passes.

Two details around the media block need care. The local named empty is declared in the middle of that block, and later code in the lambda probably still compares against it, so I keep the declaration and place it after the call. The comment there says that every child follows the pattern, which remains true, but it should also tell the reader where the pattern lives now. I extend it to say that cachedConstraints runs the steps for the media, text chain, status and image blocks, and that the other children write them out.

I leave those other children alone on purpose. The five sites here are the ones where the same block class is built again with the same inputs and only a different key and variant, so they are the clear duplicates. Moving the rest would enlarge the change without removing the same kind of repetition, and the new function does not stand in the way if someone wants to move them later.

No caller should notice any of this, since the new function is private and the public shape of the class is untouched. A test worth having would pass a recording Composer, if one can be supplied, and pin the order X, f, M, h0, p for each of the five keys when nothing is stored. A second pass with unchanged inputs should show the same calls without h0, and a pass in which only pointerEventsRef changes should show two f calls and one h0 for the status block. Checking both a Connecting and a NotConnected device would cover the keys 2048637240 and 2048657496 with variants 8 and 9.

@@ -148,18 +148,15 @@
         val stackAlignment = Modifier
         // Every child follows this cache pattern. The value read from M is replaced and passed to
         // h0 only when an f or h check returns true or the value equals Composer.Empty. Each read
-        // is bracketed by X with its own key and by p(false).
-        composerImpl.X(2048547424)
-        val iconChanged = composerImpl.f(dimensions)
-        var iconConstraints = composerImpl.M()
+        // is bracketed by X with its own key and by p(false). cachedConstraints runs these steps
+        // for the media, text chain, status and image blocks; the other children write them out.
+        val iconConstraints =
+            cachedConstraints(composerImpl, 2048547424, { composerImpl.f(dimensions) }) {
+                UpsellConstraintBlock(dimensions, 2)
+            }
         val empty = androidx.compose.runtime.Composer.Empty
-        if (iconChanged || iconConstraints == empty) {
-            iconConstraints = UpsellConstraintBlock(dimensions, 2)
-            composerImpl.h0(iconConstraints)
-        }
-        composerImpl.p(false)
         UiRowComposables.itemMedia(
-            o_2.b(stackAlignment, animationRef, iconConstraints as Function1<*, *>),
+            o_2.b(stackAlignment, animationRef, iconConstraints),
             0.0f,
             tint,
             image,
@@ -185,15 +182,11 @@
         // block is keyed only on dimensions.
         val chainRefs = arrayOf(tealContainerRef, checkIconRef, iconVisibilityRef)
         val textChain = scope.e(chainRefs, androidx.constraintlayout.compose.ChainStyle.Packed)
-        composerImpl.X(2048562815)
-        val chainChanged = composerImpl.f(dimensions)
-        var chainConstraints = composerImpl.M()
-        if (chainChanged || chainConstraints == empty) {
-            chainConstraints = UpsellConstraintBlock(dimensions, 3)
-            composerImpl.h0(chainConstraints)
-        }
-        composerImpl.p(false)
-        scope.a(textChain, chainConstraints as Function1<*, *>)
+        val chainConstraints =
+            cachedConstraints(composerImpl, 2048562815, { composerImpl.f(dimensions) }) {
+                UpsellConstraintBlock(dimensions, 3)
+            }
+        scope.a(textChain, chainConstraints)
         val text = deviceDomainModel.itemTitle
         composerImpl.X(2048571778)
         // Boolean or, unlike ||, evaluates every operand, so all three f checks run on each pass.
@@ -321,21 +314,17 @@
             val pagerIndicatorSize = 3f
             val pageIndicatorColor =
                 (composerImpl.k(ColorScheme.LocalColorScheme) as ThemeColors).indicatorColor
-            composerImpl.X(2048637240)
-            val presentationNumber2 = composerImpl.f(pointerEventsRef) or composerImpl.f(dimensions)
-            var statusConstraints = composerImpl.M()
-            if (presentationNumber2 || statusConstraints == empty) {
-                statusConstraints = ConstraintBlock(pointerEventsRef, dimensions, 8)
-                composerImpl.h0(statusConstraints)
-            }
-            composerImpl.p(false)
+            val statusConstraints =
+                cachedConstraints(composerImpl, 2048637240, { composerImpl.f(pointerEventsRef) or composerImpl.f(dimensions) }) {
+                    ConstraintBlock(pointerEventsRef, dimensions, 8)
+                }
             SybeVexComposables.FadeInOut(
                 pagerIndicatorSize,
                 3120,
                 0,
                 pageIndicatorColor,
                 composerImpl,
-                p0_2.p(o_2.b(stackAlignment, erlContainerRef, statusConstraints as Function1<*, *>), 20f),
+                p0_2.p(o_2.b(stackAlignment, erlContainerRef, statusConstraints), 20f),
                 true,
             )
             composerImpl.p(false)
@@ -352,18 +341,14 @@
                     ),
                     2f,
                 )
-            composerImpl.X(2048657496)
-            val presentationNumber3 = composerImpl.f(pointerEventsRef) or composerImpl.f(dimensions)
-            var statusConstraints = composerImpl.M()
-            if (presentationNumber3 || statusConstraints == empty) {
-                statusConstraints = ConstraintBlock(pointerEventsRef, dimensions, 9)
-                composerImpl.h0(statusConstraints)
-            }
-            composerImpl.p(false)
+            val statusConstraints =
+                cachedConstraints(composerImpl, 2048657496, { composerImpl.f(pointerEventsRef) or composerImpl.f(dimensions) }) {
+                    ConstraintBlock(pointerEventsRef, dimensions, 9)
+                }
             T_2.b(
                 circlePositionIconEnabled,
                 "Status icon",
-                o_2.b(ref2, erlContainerRef, statusConstraints as Function1<*, *>),
+                o_2.b(ref2, erlContainerRef, statusConstraints),
                 pagerIndicatorSize2,
                 composerImpl,
                 3120,
@@ -373,16 +358,12 @@
         }
         // The trailing image is placed with pointerEventsRef, the same reference given to the
         // title and status blocks, and its block is keyed only on dimensions.
-        composerImpl.X(2048668486)
-        val presentationNumber4 = composerImpl.f(dimensions)
-        var imageConstraints = composerImpl.M()
-        if (presentationNumber4 || imageConstraints == empty) {
-            imageConstraints = UpsellConstraintBlock(dimensions, 4)
-            composerImpl.h0(imageConstraints)
-        }
-        composerImpl.p(false)
+        val imageConstraints =
+            cachedConstraints(composerImpl, 2048668486, { composerImpl.f(dimensions) }) {
+                UpsellConstraintBlock(dimensions, 4)
+            }
         SybeVexComposables.SybeVexImage(
-            o_2.b(stackAlignment, pointerEventsRef, imageConstraints as Function1<*, *>),
+            o_2.b(stackAlignment, pointerEventsRef, imageConstraints),
             0,
             null,
             true,
@@ -460,4 +441,23 @@
             onHelpersChanged()
         }
     }
+
+    // Reads a constraint block back inside the group named by key and rebuilds it when needed.
+    // inputsChanged is a lambda because its checks must run after X and before M.
+    private inline fun cachedConstraints(
+        composer: Composer,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any,
+    ): Function1<*, *> {
+        composer.X(key)
+        val rebuild = inputsChanged()
+        var block = composer.M()
+        if (rebuild || block == Composer.Empty) {
+            block = create()
+            composer.h0(block)
+        }
+        composer.p(false)
+        return block as Function1<*, *>
+    }
 }
